A favourite is created with a rating and a rating count, but once it is saved there is no way to ask the item for either, so no screen can show them or order favourites by rating. Both should be readable as text, and the rating also as a number for comparing. Missing or non-numeric ratings must be harmless, and favourites already in storage must stay readable.

The constructor takes `rating` and `ratingCount` along with the other values, and its comment says each value goes to the slot it has always been stored in. That comment then names the slots for the author, cover, latest chapter, link and website, but says nothing about the two rating values. They are kept in `subtitle` and `author`, and no accessor hands them out under any name. The data is there, yet a caller cannot reach it, and a reader of the comment cannot tell where it went.

The tempting fix is to introduce properly named rating fields. I rule that out, because the serialized field names are the stored format, and favourites saved earlier would come back with the new fields empty. Accessors over the existing slots leave the format alone and also work for items already on disk. The mismatch is easy to trip over, since the field called `author` holds the rating count while the real author sits in `url`, so the constructor comment should spell out both missing slots.

For text, a missing value should read as an empty string, the same convention the neighbouring `tag == null ? "" : tag` follows. For comparing, text is not enough: as strings, "10" sorts before "4.2". So I add `getRatingValue()`, which parses the rating and gives 0 when there is nothing usable. `Double.parseDouble` throws `NumberFormatException` for an empty string or for words, and I catch that. It also accepts "NaN" and "Infinity" without complaint, and either would upset an ordering, so those count as 0 too. The rating count stays text only, because sites probably write it in differing styles and guessing at separators would be fragile.

Take an item built with rating "4.2" and count "120". Today it accepts both and offers no way to get them back; afterwards `getRating()` gives "4.2", `getRatingCount()` gives "120" and `getRatingValue()` gives 4.2. With a rating of "N/A", the text still comes back as "N/A", so a screen can show what was saved, while the number is 0. With a null rating the text is "" and the number is 0. A genuine rating of 0 is therefore indistinguishable from a missing one by number alone, which is acceptable for ordering, and the text still tells them apart.

`MangaDownload` and `ReadingEntry` extend this class, so it still has to be checked that neither declares a method of the same name with another return type. Tests should pin the two texts for an ordinary item so the slots cannot be swapped unnoticed, then the number for "4.2", for null, for "N/A" and for "NaN". A round trip through serialization that reads the rating afterwards is worth having as well, since saved favourites are where these values matter.

@@ -24,7 +24,7 @@
      * Callers pass (name, author, cover, latest chapter, mJLink, rating, rating count, isOn,
      * website). The fields keep their serialized names, so each value goes to the slot it has
      * always been stored in: url holds the author, lastChapter the cover, coverUrl the latest
-     * chapter, site the mJLink and tag the website.
+     * chapter, site the mJLink, subtitle the rating, author the rating count and tag the website.
      */
     public SavedItem(String title, String author, String cover,
                      String latest, String link, String rating, String ratingCount,
@@ -77,6 +77,33 @@
     public String getTag() {
         // Never returns null, so callers' null checks on the tag are always true.
         return tag == null ? "" : tag;
+    }
+
+    /** Returns the rating as it was saved, or an empty string if there is none. */
+    public String getRating() {
+        return subtitle == null ? "" : subtitle;
+    }
+
+    /** Returns the rating count as it was saved, or an empty string if there is none. */
+    public String getRatingCount() {
+        // The count lives in the author slot; the author itself is in url.
+        return author == null ? "" : author;
+    }
+
+    /**
+     * Returns the rating as a number, for comparing items. A rating that is missing or is not a
+     * finite number counts as 0.
+     */
+    public double getRatingValue() {
+        try {
+            double value = Double.parseDouble(getRating());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isSelected() {
